An evaluation entry is not guaranteed to have both its description and its comment. When one of them is empty, its text line is still laid out, so the item shows a blank gap under an otherwise normal entry.

Screens that use this item should be able to choose that a line with nothing to show takes up no room. The choice must work before or after an entry is set, be readable, and be reversible. Each new entry has to bring back the lines it has text for. Whitespace counts as nothing to show. Screens that do not ask for this keep today's look, and the nickname is never affected.

Setting an entry on this view copies the values straight into the children: the avatar goes to icon, the nickname to name, the entry's desc to the content view and its comment to the desc view. The crossed names are easy to trip over, so I keep in mind that the desc child shows the comment. Nothing in those statements looks at whether a value has any text in it. A TextView that receives an empty string or null ends up empty but keeps its visibility, so it normally goes on taking a line's height plus its margins.

Take an entry with nick "Ann", desc "Sold a phone" and comment "". Today name shows "Ann", content shows "Sold a phone", and the desc view holds an empty text while its visibility stays whatever it was, which is probably visible. The reader sees a gap where the comment would be. With the option on, the same entry leaves content visible and sets the desc view to GONE, so RelativeLayout stops reserving space for it. With the option off, the result is exactly what it is now, because the visibility code is not reached.

I make this an option that starts off, not a new fixed behaviour. QueryTradeHeaderView already feeds this view by calling setQueryTradeMarqueeVo with info.marquee.get(curPos % info.marquee.size()), and it may rely on every entry having the same height while it rotates through them. Collapsing lines there without being asked could make the header jump. That caller compiles and behaves as before, and it has to turn the option on itself if it wants the compact form.

The same rotation is why hiding alone is not enough. One view instance shows one entry after another, so a line hidden for the first entry must return for the second. If "Ann" with no comment is followed by "Ben" with comment "Great seller", the desc view has to go from GONE back to VISIBLE. For that reason the helper always assigns one of the two visibilities and never only the hiding one. It runs after all the texts are written, so it judges the new entry and not the previous one.

I considered testing the fields of the entry directly, but I prefer to read the text back from the TextView. That covers null and empty with one check, since getText gives an empty sequence after a null, and it lets a single helper serve every moment at which the state can change. The test is on trimmed length, because a comment of "  " looks just as blank on screen as "". TextUtils.getTrimmedLength only drops characters up to the ordinary space, so a full-width space still counts as text; I accept that limit.

The nickname stays out of it. It is the label that belongs to the avatar, and other children are probably positioned relative to it, so removing it could disturb more than the gap it closes. The two free-text lines are the ones that can sensibly be absent from an entry, and they are the only ones the helper touches.

Timing needs some care. The option can be set while the children are still null, for example on a view built in code, so the setter only touches the lines once content has been found, which is the last lookup in initView. For the early case initView has to catch up. If an entry is already stored in marqueeVo, the replay goes through setQueryTradeMarqueeVo and handles the lines there. If there is no entry, a separate branch checks the lines against whatever text the layout gave them. Toggling later takes effect at once, and setting the value it already has does nothing.

Switching the option off again makes both lines VISIBLE. If the layout itself declares one of them as hidden, that initial state would be lost after the option is used, but I think this is unlikely, since nothing in the setter ever makes a line visible. What I do have to check is the layout resource: siblings anchored to a collapsed line should move up sensibly, and their margins should still look right.

A test should inflate the item and pin down several things. With the default, an entry with an empty comment leaves both visibilities alone. With the option on, the desc view is GONE for "" and for "  ", and VISIBLE again after an entry with text. Turning the option on after such an entry hides the line immediately, and turning it off brings it back. An empty nickname never changes the visibility of name.

@@ -4,10 +4,14 @@
  * writes straight into those children, so it needs them to exist already. Data that arrives before
  * inflation goes into the public marqueeVo field, and initView applies it once the children are
  * found.
+ *
+ * With setHideEmptyLines(true) a text line that has nothing to show takes up no room. The
+ * nickname always keeps its place.
  */
 package com.dortefen.ralsavex.view.querytrade;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     private TextView desc;
     private TextView content;
     public QueryTradeMarqueeVo marqueeVo;
+    // While this is false, the visibility of the text lines is left alone.
+    private boolean hideEmptyLines;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public QueryTradeEvaluationItemView(Context context) {
@@ -51,6 +57,9 @@
         // Replays data that was stored in marqueeVo before the children existed.
         if (marqueeVo != null) {
             setQueryTradeMarqueeVo(marqueeVo);
+        } else if (hideEmptyLines) {
+            // The option was set before the children existed and no entry has arrived yet.
+            updateTextLines();
         }
 
     }
@@ -65,6 +74,41 @@
         name.setText(queryTradeMarqueeVo.nick);
         content.setText(queryTradeMarqueeVo.desc);
         desc.setText(queryTradeMarqueeVo.comment);
+        // One view may show several entries in turn, so every entry decides anew.
+        if (hideEmptyLines) {
+            updateTextLines();
+        }
+    }
+
+    /**
+     * Chooses what happens to a text line that has nothing to show. When hide is true, the line
+     * takes up no room until an entry with text for it arrives. When hide is false, which is the
+     * default, the line keeps its place. May be called before or after an entry is set.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide) {
+            return;
+        }
+        hideEmptyLines = hide;
+        // Before inflation finishes there are no children yet; initView catches up then.
+        if (content != null) {
+            updateTextLines();
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    private void updateTextLines() {
+        updateTextLine(content);
+        updateTextLine(desc);
+    }
+
+    private void updateTextLine(TextView line) {
+        // Text made only of whitespace looks empty on screen, so it counts as empty.
+        boolean empty = TextUtils.getTrimmedLength(line.getText()) == 0;
+        line.setVisibility(hideEmptyLines && empty ? GONE : VISIBLE);
     }
 
     @Override
